The reminder picker on the movie details screen ignores any reminder the movie already has at this hall. The date and time pickers always open at the current moment, so someone who wants to move a reminder by a few minutes has to find the old day and time again. Confirming the same time also throws the old reminder away and schedules an identical new one. When an upcoming reminder exists, the pickers should open at its day and time. Confirming that same time should leave the reminder as it is.

Today `pickReminderTime` builds a `Calendar now` and opens the date picker at its year, month and day. When a date is chosen, `onDateSet` builds a second `Calendar now` and opens the time picker at that moment's hour and minute. Nothing in this path reads `tbl_alarm`. The screen only looks at existing reminders in `addReminder`, and only to cancel them: every active row for this title and hall gets a CANCEL intent to `AlarmService`, then a fresh row is inserted and populated.

So the gap is a missing lookup. The file already shows how to find the movie's active reminders for this hall: the query on `movie_title`, `alarm_hall` and `alarm_status = 'A'` in `addReminder`. I want the same filter once more, this time reading `alarm_time`. I will put it in a small private helper that returns the time of the latest active reminder, or 0 when there is none. It uses `ORDER BY alarm_time DESC LIMIT 1`, reads one long and closes the cursor as the existing code does. Since every new reminder cancels the older ones first, there is probably never more than one active row. The ordering just makes the answer well defined if there are more.

With that helper, `pickReminderTime` builds one `Calendar start` set to the current moment. It moves `start` to the reminder's time only when that time is later than now. I filter out past reminders on purpose. A reminder whose time has passed but whose status is still 'A' is no better starting point than today, and opening the date picker at an old day would mean scrolling forward again. Both pickers then read from `start`: the date picker takes its year, month and day, and the time picker takes its hour of day and minute. The inner `Calendar now` in `onDateSet` goes away. `start` has to be final so the anonymous listeners can capture it.

I considered keeping the reminder time in a field loaded once in `onCreate`. I prefer to query on each click. The comment on `pickReminderTime` points to the Reminders screen, which probably edits the same rows. The user can go there, change or cancel the reminder and come back to this activity without it being recreated. A field would then be stale, while a query per click costs one indexed-by-nothing but tiny read on the main thread. `addReminder` already does that kind of read. So there is no new field and no new state to save across rotation.

One small difference when there is no upcoming reminder: the time picker now opens at the hour and minute from when the button was pressed, not from when the date was confirmed. Those are as far apart as the time the user spends on the date picker, so the hour and minute can differ by that much. That is harmless for a starting value the user is about to change anyway.

The second half concerns `addReminder`. It always cancels and re-inserts. Once the pickers open at the existing reminder, the most likely thing a hesitant user does is open them and confirm without touching anything. Today that sends a CANCEL for the old id, inserts an identical row with a new id and sends a POPULATE for it. That is churn in `tbl_alarm` for no change in outcome, and it probably leaves an extra cancelled row behind. So `addReminder` first compares `millis` with the helper's result. If they are equal, it shows the same `movie_details_reminder_set` toast and returns without touching the table or the service. The user sees the same confirmation as before, and the stored reminder keeps its id.

Comparing exact milliseconds is enough. `onTimeSet` sets seconds and milliseconds to zero, and a reminder created here was stored with the same zeroing. A reminder created elsewhere with stray seconds simply won't match, and then the old path runs, which is today's behaviour. A return value of 0 can never equal a picked time, so "no reminder" always falls through to inserting. I don't apply the past-time filter in `addReminder`. If someone picks exactly the time of an already-passed active reminder, leaving that row alone or replacing it with an identical one ends up in the same state.

An example. Suppose the movie has an active reminder at this hall for 20:30 on a day later this week, and the user taps the button at 14:05 today. Under the current code the date picker opens on today and the time picker at 14:05. Confirming 20:30 on that later day cancels the existing row and inserts a new one with the same `alarm_time`. Under the new code the date picker opens on that later day and the time picker at 20:30. Confirming both leaves the row untouched and shows the usual toast. If the user moves it to 21:00, `millis` differs, so the existing cancel, insert and POPULATE path runs unchanged.

A second example: the movie has no active reminder, or only one from yesterday. The helper returns 0, or a time earlier than now, so `start` stays at the current moment. Both pickers behave as they do today, apart from the minute detail above.

Nothing outside the file needs to change. The intent extras read in `onCreate` are untouched, and the card adapters keep starting this activity the same way. The same should hold for the test that starts it with `movie("x")`. I'm adding no strings or layout ids. The only resource used is the toast text the file already uses. The table, columns and the POPULATE and CANCEL actions keep their meaning, so saved reminders and `AlarmService` see nothing new.

The comments need updating. The one on `pickReminderTime` should say where the pickers start. The one on `addReminder` should say that a time equal to the current reminder leaves it in place. The existing description of the cancel, insert and POPULATE sequence stays true for every other time. The new helper gets a one-line comment stating it returns 0 when there is no active reminder.

For tests, the valuable case is probably in the detail screens test. Insert an active `tbl_alarm` row for movie "x" and its hall at a future time, drive the set-reminder flow to the same time, and assert the table still holds exactly that one row with its original id and status. Then do the same with a different time and assert the old row is cancelled and a new one is active, as today. Checking what the pickers open at is harder from a test. Whether the dialog fragments expose their initial values still has to be checked, so I'd pin down the storage behaviour first.

@@ -64,13 +64,19 @@
 		});
 	}
 
-	/** The date picker first, then the time picker, as the Reminders screen changes a reminder. */
+	/**
+	 * The date picker first, then the time picker, as the Reminders screen changes a reminder.
+	 * Both start at the movie's upcoming reminder for this hall if it has one, else at now.
+	 */
 	private void pickReminderTime() {
-		Calendar now = Calendar.getInstance();
+		final Calendar start = Calendar.getInstance();
+		long reminder = activeReminderTime();
+		if (reminder > start.getTimeInMillis()) {
+			start.setTimeInMillis(reminder);
+		}
 		DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog datePickerDialog, final int year, final int monthOfYear, final int dayOfMonth) {
-				Calendar now = Calendar.getInstance();
 				TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(RadialPickerLayout radialPickerLayout, int hrs, int min) {
@@ -79,17 +85,30 @@
 						c.set(Calendar.MILLISECOND, 0);
 						addReminder(c.getTimeInMillis());
 					}
-				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(getFragmentManager(), "TimePickerDialogue");
+				}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(getFragmentManager(), "TimePickerDialogue");
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "DatePickerDialogue");
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "DatePickerDialogue");
+	}
+
+	/** The time of the movie's latest active reminder for this hall, or 0 if it has none. */
+	private long activeReminderTime() {
+		Cursor reminder = db.getReadableDatabase().rawQuery("SELECT alarm_time FROM tbl_alarm WHERE movie_title = ? AND alarm_hall = ? AND alarm_status = 'A' ORDER BY alarm_time DESC LIMIT 1", new String[]{title, hall});
+		long millis = reminder.moveToFirst() ? reminder.getLong(0) : 0;
+		reminder.close();
+		return millis;
 	}
 
 	/**
 	 * Stores and schedules the reminder as CustomArrayAdapter does a changed one: the movie's
 	 * active alarms for this hall are cancelled, the new row is inserted and AlarmService is told
-	 * to POPULATE it.
+	 * to POPULATE it. A time equal to the movie's active reminder leaves that reminder in place.
 	 */
 	private void addReminder(long millis) {
+		if (millis == activeReminderTime()) {
+			Toast.makeText(this, R.string.movie_details_reminder_set, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Cursor oldAlarms = db.getReadableDatabase().rawQuery("SELECT alarm_id FROM tbl_alarm WHERE movie_title = ? AND alarm_hall = ? AND alarm_status = 'A'", new String[]{title, hall});
 		while (oldAlarms.moveToNext()) {
 			Intent stopAlarm = new Intent(this, AlarmService.class);
